HelloActivity can only put its layout on screen. The showHello methods beside it are meant to run in order, yet nothing about opening the screen can trigger them, so anyone who wants that output has to write separate calling code. Let whoever launches the screen ask for a run of consecutive showHello steps, giving the first step, the last step, or both. The run should happen once per launch and not again when the screen is rebuilt. Other code should be able to run the same range without opening the screen. A launch that asks for nothing must behave as it does today.

The class has two halves that never meet. onCreate passes the saved bundle to the parent and inflates app_hello, and that is all it does. The static methods print Hello to standard output, and the header comment says outright that they run independently of the lifecycle and that onCreate does not call them. Anyone launching the screen therefore has no way to get any of that output from the launch itself.

Of the static methods, the showHello group is the one worth connecting. Its comment describes it as running in order from 01 to 06, in contrast to the irregular numbering of the sayHello group. An ordered, contiguous group can be described by a first and a last number, and a launcher can express that in two integers. With the sayHello names a range would be full of gaps, so I leave them out of this.

The natural channel for a launch option on an activity is an intent extra. The String[] parameter on the static methods might look like another place for options, but the comment at the top of the class promises that args is never read, so null or any array length behaves the same. Giving args a meaning would break that promise for existing callers. I keep it ignored, and that same promise is what lets me pass null when I call the steps from inside the class.

I want two extras and not a single count. A count can say "the first three", but it cannot say "only step 4" or "from 3 onwards". With a first and a last step, each optional, all of those work. When only the first is given, the run goes on to step 6; when only the last is given, it starts at step 1. When neither is present nothing runs, and that has to be an explicit check, because the two defaults together would otherwise mean the whole group.

The range logic goes into a public static method that takes the two numbers, with the intent reading kept in a separate instance method. Other code can then run a range without opening the screen, and the part with the interesting bounds does not depend on an activity instance. It also sits comfortably with the rest of the class, where the printing methods are public and static as well.

For numbers outside the group I clamp and do not throw. A bad value in a launch request should not stop the screen from opening over some lines of console output. The start is raised to at least 1 and the end is lowered to at most 6, and the loop then goes from one to the other inclusive. Clamping before looping also means a last step of Integer.MAX_VALUE cannot make the counter overflow, since the loop never goes past 6.

An inverted range needs no special case. If first is 4 and last is 2, neither value is changed by the clamp, the loop condition fails at once and nothing prints. A range entirely above the group behaves the same way: first 8 and last 9 become 8 and 6, which is also empty. An explicit last step of 0 with no first step gives 1 to 0, again empty, and that is why I test for the presence of the extras and do not treat 0 as meaning "not given".

Take a launch with first 2 and last 4. Under the present lines the layout appears and nothing is printed, because onCreate never looks at the intent. Under the new lines the layout appears and showHello02, showHello03 and showHello04 run in that order, giving three lines of Hello. With first 5 and no last step, the present lines again print nothing, while the new ones run steps 5 and 6 and print two lines. A plain launch with neither extra prints nothing before and after.

Timing matters because onCreate also runs when the system rebuilds the activity, for example after a rotation, and the same intent is still attached then. Reading the extras unconditionally would repeat the output on every rebuild. A null savedInstanceState marks a fresh launch, so the request is honoured only in that case. That is enough to get one run per launch, and I do not need to save any flag of my own. I place the call after setContentView so the existing order of parent call and layout stays as it is.

One limit follows from tying this to creation: if the activity is configured so that a new intent is delivered to an instance that already exists, that intent does not start a run. Whether the manifest sets such a launch mode still has to be checked, but the standard mode is the usual case and creates a new instance each time. Handling the other path would need a decision about replacing the stored intent, and the need here is only about opening the screen.

An extra of the wrong type is the other odd input. hasExtra answers true for a string stored under one of the keys, and getIntExtra then falls back to the default I hand it. A first step sent as the string "3" therefore starts the run at step 1. That is lenient but harmless, and it is the ordinary behaviour of integer extras, so the documentation on the keys simply says that they hold an int.

Mapping a number to a method is a plain switch with one case per step. Reflection on a zero-padded name would be shorter, but it would hide the calls from the compiler and from a rename. Printing Hello directly in the loop would be shorter still, yet it would bypass the steps, and any later change to what one of them does would be lost on this path. The price is that a seventh step needs both a new case and a higher upper bound, so I say so in the comment on the showHello group.

Two comments need attention along with the code. The header's claim that onCreate does not call the static methods stops being true, so it has to describe the option and name the extras. The comment on the layout line remains correct, since the same resource is inflated in every case. The keys and the two bounds go at the top of the class, where a launcher looks for them, and the keys are public because the launcher is other code. The bounds can stay private.

Tests should first pin the static range: 2 to 4 prints three lines, 0 to 9 prints six, and 4 to 2 prints none, with standard output captured. Since every step prints the same word, such a test can count steps but cannot tell which ones ran. On the activity side, a test should cover a launch with neither extra, one with only a first step, one with only a last step, and a recreation that adds no further lines. The launch with neither extra matters most, as it guards what every present launch gets.

@@ -2,17 +2,35 @@
  * Another Android activity with the same shape as the greeting screen: on creation it hands state
  * restoration to the parent class and then shows its own layout, app_hello. It also holds a set of
  * static methods that each print Hello on one line of standard output. Those methods keep no
- * state, ignore their arguments and run independently of the activity's lifecycle, and onCreate
- * does not call them.
+ * state and ignore their arguments. They run independently of the activity's lifecycle unless the
+ * launching intent carries EXTRA_FIRST_HELLO_STEP or EXTRA_LAST_HELLO_STEP; onCreate then runs the
+ * showHello methods in that range, once per launch.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11278148.R;
 
 public class HelloActivity extends Activity {
+  /**
+   * Optional int extra: number of the first showHello step to run when the screen is launched. If
+   * only the last step is given, the run starts at step 1.
+   */
+  public static final String EXTRA_FIRST_HELLO_STEP = "first_hello_step";
+
+  /**
+   * Optional int extra: number of the last showHello step to run, inclusive. If only the first
+   * step is given, the run goes on to the end of the group.
+   */
+  public static final String EXTRA_LAST_HELLO_STEP = "last_hello_step";
+
+  // Bounds of the showHello group, matching the suffixes 01 to 06.
+  private static final int FIRST_HELLO_STEP = 1;
+  private static final int LAST_HELLO_STEP = 6;
+
   /**
    * args is never read, so null or any array length behaves the same. Many names here match static
    * methods in GreetingActivity, but the separate class names keep them from clashing.
@@ -115,7 +133,8 @@
 
   /**
    * The showHello group runs in order from 01 to 06 with zero-padded suffixes, in contrast to the
-   * irregular numbering of the sayHello group above.
+   * irregular numbering of the sayHello group above. showHelloSteps relies on that order: a new
+   * method in this group also needs a case in showHelloStep and a higher LAST_HELLO_STEP.
    */
   public static void showHello01(String[] args) {
     System.out.println("Hello");
@@ -139,6 +158,44 @@
 
   public static void showHello06(String[] args) {
     System.out.println("Hello");
+  }
+
+  /**
+   * Runs the showHello methods from first to last, both inclusive, in ascending order. Numbers
+   * outside the group are cut back to it, and a range that is then empty prints nothing.
+   */
+  public static void showHelloSteps(int first, int last) {
+    int from = Math.max(first, FIRST_HELLO_STEP);
+    int to = Math.min(last, LAST_HELLO_STEP);
+    for (int step = from; step <= to; step++) {
+      showHelloStep(step);
+    }
+  }
+
+  private static void showHelloStep(int step) {
+    // The showHello methods never read their argument, so null is enough.
+    switch (step) {
+      case 1:
+        showHello01(null);
+        break;
+      case 2:
+        showHello02(null);
+        break;
+      case 3:
+        showHello03(null);
+        break;
+      case 4:
+        showHello04(null);
+        break;
+      case 5:
+        showHello05(null);
+        break;
+      case 6:
+        showHello06(null);
+        break;
+      default:
+        break;
+    }
   }
 
   @Override
@@ -149,5 +206,23 @@
     // Inflates app_hello, a different layout resource from the one the greeting activity uses; if
     // that resource is renamed, the reference here must change or the build fails.
     setContentView(R.layout.app_hello);
+    // The intent survives a rebuild of the activity, for example after a rotation. Only a fresh
+    // launch has no saved state, so the requested steps are not printed a second time.
+    if (savedInstanceState == null) {
+      showRequestedHelloSteps();
+    }
+  }
+
+  /**
+   * Runs the steps that the launching intent asks for. Without either extra nothing is printed.
+   */
+  private void showRequestedHelloSteps() {
+    Intent intent = getIntent();
+    if (!intent.hasExtra(EXTRA_FIRST_HELLO_STEP) && !intent.hasExtra(EXTRA_LAST_HELLO_STEP)) {
+      return;
+    }
+    int first = intent.getIntExtra(EXTRA_FIRST_HELLO_STEP, FIRST_HELLO_STEP);
+    int last = intent.getIntExtra(EXTRA_LAST_HELLO_STEP, LAST_HELLO_STEP);
+    showHelloSteps(first, last);
   }
 }
